Cancellation and failure in the playlist manager leak past the request they belong to. A CANCEL sets a flag that is never cleared. A cancelled builder also stays in its field, so any later LOAD on the same instance is reported as CANCELLED_LOADING even when the file loads fine. An EXPAND whose string-array resource ids are missing or default to 0 throws out of the worker and leaves EXPANDING stored in preferences. The status helpers then report an expansion that never ends. Each request should end in its own proper status without affecting the next one.

The service keeps three pieces of per-request state in instance fields: the `cancelled` flag, the `loader` and the `expander`. `onStartCommand` sets the flag when a CANCEL intent arrives and cancels whichever worker object is in the fields. Nothing ever resets any of them. The field comment on `cancelled` admits this: once set, every later LOAD or EXPAND handled by the same instance reports cancellation. The LOAD branch goes further. It checks `expander == null || !expander.isCancelled()`, and the comment says that on purpose it also rejects the result when a builder left behind by an earlier EXPAND was cancelled. So a single cancel poisons every later LOAD or EXPAND the instance handles.

In most runs this is partly hidden, because the CANCEL path also calls `stopSelf()` and the instance goes away. That is not a guarantee. `stopSelf()` is asynchronous, and a request the worker has already taken, or one that comes in before the destroy lands, runs on the same instance with the old state. Take a LOAD of a valid file on an instance whose previous EXPAND was cancelled. `loadPlaylist` reads it, sets FRESH and notifies AudioService. Then the stale builder fails the check, the status is overwritten with CANCELLED_LOADING, an ERROR broadcast goes out, and `currentPlaylist` is never updated. Under the new lines the same request ends as FRESH with a PLAYLIST_LOADED broadcast carrying the file name and the playlist id.

The second gap is in EXPAND. Each resource id comes from `getIntExtra` with a default of 0, and the comment beside them notes that `getStringArray` throws `Resources.NotFoundException` for an id with no array. Nothing catches it. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The exception escapes `onHandleIntent` on the worker thread and probably takes the process down with it. The stored status stays EXPANDING, and `readStatus` reports it even after the service is gone. `isExpanding` and `isSavingOrExpanding` then answer true indefinitely. The activity guards work behind `!isSavingOrExpanding(this)`, so that work would be skipped until some later request overwrites the status. An EXPAND intent sent without FILES_RES_ID gives exactly this. Under the new lines it ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id. This matches what the branch already does when `build` returns null.

For the state leak, I clear the three fields when a handled intent ends, not when one begins. Clearing at the start looks simpler, but it would throw away a CANCEL that arrived while the worker was between requests. The EXPAND branch has an explicit `if(cancelled)` check, commented as catching a cancel that came before building started, and that check only works if the flag survives until the next request begins. Clearing at the end keeps that behaviour. A cancel that arrives during request R is consumed by R. One that arrives in between is consumed by the next request.

To clear them on every exit path without re-indenting the whole dispatch, I move the current body of `onHandleIntent` into a private `handleRequest`. The new `onHandleIntent` calls it inside a try/finally whose finally calls a small `finishRequest`. That method sets `cancelled` to false and nulls `loader` and `expander`. The many early returns in the LOAD and EXPAND branches need no changes, and any exception that still escapes also clears the state before it propagates. The finally runs for every intent that reaches the worker, including a null redelivery and a queued CANCEL. When the worker reaches a CANCEL intent there is nothing left for it to cancel, so clearing the flag then is harmless.

Nulling the fields from the worker creates a new hazard on the main thread. Both `onStartCommand` and `onDestroy` test `loader != null` and then dereference `loader` again. Between the test and the use, the worker may now have set it to null, which would throw a NullPointerException on the main thread. Both methods therefore read each field once into a local and work only with the locals. The behaviour is otherwise unchanged. `onDestroy` still skips the loader while status is SAVING and still checks running or pending. `onStartCommand` still sets the flag, cancels both objects and calls `stopSelf()`.

With the builder dropped at the end of each EXPAND, the expander test in the LOAD condition can only see a builder from the current request, and LOAD never creates one. I remove that part of the condition and rewrite its comment. The comment no longer says that an earlier EXPAND's builder counts, and it says why that builder is gone. The checks for the service flag and the loader stay exactly as they are, so a cancel that really targets the current load still ends in CANCELLED_LOADING.

For the missing resources, I catch `Resources.NotFoundException` around the four `getStringArray` calls only. The arrays are declared before the try and assigned inside it, and the catch returns. Java treats them as definitely assigned afterwards, so the builder code below stays as it is. I considered a catch of RuntimeException around the whole EXPAND branch, but that would hide unrelated bugs. The one failure this branch knows about is the one its own comment names. I also considered rejecting an id of 0 before reading. But 0 is not the only id that can miss an array, and the exception is the resource system's own answer. The catch prints the stack trace, as the IOException handlers in this file do, then calls `setStatus` before `broadcastError`, because `broadcastError` copies the current status name into the broadcast.

`playlistId` is taken from the source before the resources are read. The error broadcast can use it just as the cancelled and failed paths after `build` do, so listeners get the same pair of extras whether the builder returned nothing or the resources were missing.

A few interactions need checking. After a successful EXPAND with a save requested, `savePlaylist` puts its own saver in `loader` so a CANCEL can reach it, and `finishRequest` drops that saver when the request ends, after the save has finished. `onDestroy` reads `status` to decide whether to spare the loader. Nothing changes there, because `finishRequest` does not touch `status`, so the last stored status is still what the main thread sees. The `loadPlaylist` path assigns and reads `loader` only on the worker thread, and `finishRequest` runs after it returns, so its reads of `loader` and `currentLoader` are not affected.

There is a narrow timing case. If a CANCEL comes after a request has passed its last cancellation check but before `finishRequest` runs, the flag is set and then immediately cleared. That cancel has no effect. That is correct, because the request it aimed at had already finished its work, and the CANCEL path still calls `stopSelf()`, which ends the instance anyway.

None of the static helpers change. `readStatus`, the three `is...` checks, `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` keep their signatures and results. The actions, broadcast names, extra keys and the stored STATUS string are untouched. The only results a caller can tell apart are the corrected outcomes: a LOAD or EXPAND after an earlier cancel now reports its real result, and an EXPAND with a missing array reports ERROR_EXPANDING instead of leaving EXPANDING stored.

Tests should cover both paths. The first: on one instance, cancel an EXPAND while its builder is running, then send a LOAD for a valid file. The LOAD must end FRESH with a PLAYLIST_LOADED broadcast, not CANCELLED_LOADING. A CANCEL sent while a LOAD is running must still end that LOAD as CANCELLED_LOADING. The second: an EXPAND with no resource-id extras must store ERROR_EXPANDING and broadcast the source id, and `isExpanding` must return false afterwards. Finally, after any request the loader and builder fields should be null, so a later `onDestroy` cancels nothing.

@@ -35,13 +35,15 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Set only by a CANCEL intent, and nothing in this class resets it, so every later LOAD or
-     * EXPAND handled by the same instance reports cancellation.
+     * Set only by a CANCEL intent and cleared by finishRequest when the handled intent ends, so a
+     * cancel reaches the request in progress, or the next one if the worker is between requests,
+     * but no later LOAD or EXPAND handled by the same instance is reported as cancelled.
      */
     private volatile boolean cancelled;
     /**
-     * The loader or builder currently at work, kept in fields so onStartCommand and onDestroy can
-     * cancel it from the main thread.
+     * The loader or builder of the request in progress, kept in fields so onStartCommand and
+     * onDestroy can cancel it from the main thread. finishRequest sets both back to null, so
+     * main-thread code reads each field once into a local before using it.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -261,15 +263,42 @@
     {
         // A pending or running load is marked cancelled unless a save is in progress, so a file
         // write is not cut off. A pending or running expansion is cancelled.
-        if(status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if(expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        // The worker may clear the fields at any moment, so each is read once.
+        Playlist.PlaylistLoader activeLoader = loader;
+        Playlist.PlaylistBuilder activeExpander = expander;
+        if(status != PlaylistStatus.SAVING && activeLoader != null && (activeLoader.isRunning() || activeLoader.isPending()))
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if(activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning()))
+            activeExpander.cancel();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // Whatever the outcome, nothing from this request may reach the next one.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the handled intent: clears the cancel flag and drops the loader and builder, so that
+     * neither a later request nor onStartCommand or onDestroy acts on them.
+     */
+    private void finishRequest()
+    {
+        cancelled = false;
+        loader = null;
+        expander = null;
+    }
+
+    private void handleRequest(Intent intent)
     {
         if(intent != null)
         {
@@ -285,11 +314,11 @@
                 if(fileName != null && !"".equals(fileName))
                 {
                     Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
-                    // A result is reported only if nothing was cancelled: not the service flag,
-                    // not the loader, and not a builder left in the field by an earlier EXPAND.
-                    // Otherwise the request ends as CANCELLED_LOADING, even if a playlist was
-                    // read.
-                    if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // A result is reported only if neither the service flag nor this request's
+                    // loader was cancelled. Otherwise the request ends as CANCELLED_LOADING, even
+                    // if a playlist was read. A builder cancelled by an earlier EXPAND no longer
+                    // counts, because finishRequest dropped it when that request ended.
+                    if(!cancelled && (loader == null || !loader.isCancelled()))
                     {
                         if(loaded != null)
                         {
@@ -371,10 +400,27 @@
                             expander = new Playlist.PlaylistBuilder(source.id, source.folder);
                             if(expander != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch(Resources.NotFoundException notFound)
+                                {
+                                    // A missing array would otherwise escape with EXPANDING still
+                                    // stored, so isExpanding would stay true after the service is
+                                    // gone.
+                                    notFound.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder builder = expander;
                                 builder.metadata = source.metadata;
                                 builder.attributes = source.attributes;
@@ -458,10 +504,13 @@
         if(intent != null && "com.qualalix.dj.hamida.Audio616352.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
             cancelled = true;
-            if(loader != null)
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if(expander != null)
-                expander.cancel();
+            // The worker may clear the fields at any moment, so each is read once.
+            Playlist.PlaylistLoader activeLoader = loader;
+            Playlist.PlaylistBuilder activeExpander = expander;
+            if(activeLoader != null)
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if(activeExpander != null)
+                activeExpander.cancel();
             // stopSelf without a start id stops the service even with intents still queued, and
             // onDestroy then runs its own cancel checks.
             stopSelf();
